The crash log sheet on the home screen puts the complete fatal and warning logs into its message as one run of text. Nothing shows where one log ends and the next begins, how old each log is or how big. A long log turns the sheet into endless scrolling.

Show each log under its file name, with the time it was last written and its size, and shorten long logs at first by leaving out middle lines. Tapping the text should switch to the complete logs and back. Sharing and emailing must still send the same full text as today.

The sheet builds a single string, `logContent`, and uses it for two different jobs. It is the text passed to `crashDialog.message`, and it is also what `ShareAction` and the neutral button's action receive. What suits a report does not suit a person reading a bottom sheet, and that shared string is the root of the awkwardness.

The string itself is the fatal log, a newline, the warning log and another newline, with each part present only if its file exists. Nothing in it names the file a line came from. If the fatal log ends in a stack trace and the warning log starts with one, the two read as a single trace. The sheet also gives no hint whether the crash happened minutes or weeks ago, although the file system already holds that information.

Length is the other half. The message receives everything the files contain, however much that is. Because the sheet is set to `cancelable(false)` and closes only through its buttons, the user always has to deal with it, so it should be readable at a glance.

I therefore separate the two uses. `logContent` stays the report and keeps its exact form: every existing log in the same order, each followed by one newline. The sheet gets its own text, built from the same contents. I read each file once into a list of pairs of `File` and `String`, so the report and the sheet cannot disagree about what a log contained.

For the heading I use the file name, the last modified time and the size. The name needs no translation, and `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` produce text in the user's locale. The title and the button texts come from string resources, and I do not want to place an untranslated English sentence next to them. `lastModified()` returns 0 when the time cannot be read, and formatting that would claim a date around 1970, so in that case the heading gives only the name and the size.

For shortening, the obvious choices are to keep only the beginning or only the end. Keeping the beginning preserves the exception type and message of a single stack trace, but it loses the newest entries if a log is appended to. Keeping the end does the reverse and can cut off the very line that names the exception. I have not confirmed how the two files are written, so I keep 20 lines from each end and drop the middle, which serves both forms.

A cut must be visible, or a reader would take the two halves for adjacent lines. I put a marker in the gap that carries the number of missing lines, such as `[... +60 ...]`. The brackets and the plus sign keep it distinct from the "... 23 more" lines that Java stack traces contain themselves. It is also free of words, for the same reason as the headings.

Today the whole log can be read in the sheet, and shortening must not take that away. All three buttons are already in use, and pressing any of them closes the sheet, whose dismissal runs `ClearLogsAction` on both files. A button is therefore the wrong place for showing more. Tapping the message is free, and the library's message settings expose the `TextView`, so a click listener there can switch the text in place while the sheet stays open. A second tap returns to the short form.

The listener is attached only if something was left out. When both logs are short, the preview equals the complete text, and a view that reacts to taps without changing anything would only confuse. Comparing the two strings is enough to decide this, so no extra flag has to be carried out of the shortening step.

Take a fatal log of 12 lines and a warning log of 100 lines, neither ending in a newline. At present the message shows 112 lines of log with no boundary after line 12. With the new code it shows a heading, the 12 fatal lines, a blank line, a second heading, warning lines 1 to 20, `[... +60 ...]` and warning lines 81 to 100. That makes 56 lines, and a tap brings all 100 warning lines back. `logContent` is the same string in both cases.

The boundary deserves care. A log of 40 lines fits exactly and stays whole. With 41 lines only one line would go, and the marker would take its place, so the sheet would hide content without becoming any shorter. I therefore cut only when at least two lines would be left out: a log of 42 lines becomes 41 lines including `[... +2 ...]`. Trailing whitespace is trimmed for display before counting, so a final newline does not count as an extra line, while the report keeps it.

An empty log file is another edge case. Now it contributes only a newline to the message, and if it is the only log, the sheet looks blank. With a heading, the user at least sees which file exists and that it holds nothing. A log that consists of one enormous line is not shortened, because the limit counts lines. I accept that, since stack traces break into short lines by nature, and cutting inside a line would make the marker's count harder to understand.

I put the shortening into the companion object as a function of a string alone, visible within the module. It needs neither an activity nor a dialog, so its limits can be checked directly. There is already a test that sets `MainActivity.initialized` to true, and that flag keeps its name and its default. The two limits are private constants next to the function, because nothing else should depend on them.

Tests should pin down 40, 41 and 42 lines, and the 100-line case with its marker and the lines on either side of it. A test of the sheet should check that a tap shows the complete text, that a second tap shows the short one, and that two short logs leave the message without a click listener. Most important is the report: with a fatal log "A" and a warning log "W", the shared text must still be "A", a newline, "W" and a newline, with no heading and no marker. The comment at the top of the source also has to change, since it describes the sheet as simply showing the logs.

@@ -5,13 +5,17 @@
  * negative. On each resume it checks, after a delay, whether the current time falls inside the
  * stored activation period, and shows or dismisses a persistent snackbar to match. bindListeners
  * wires the floating button and, when crash logs exist in the files directory, shows them in a
- * bottom sheet that can share or email them and clears them on dismissal.
+ * bottom sheet, each under a heading with its file name, time and size. Long logs are shortened
+ * there until the text is tapped. The sheet can share or email the complete logs and clears them on
+ * dismissal.
  */
 package cn.ixsatro.quick_question.ui
 
 import accessibility.AccessibilityConfig
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import cn.talririx.android.scaffold.ui.base.ScaffoldActivity
 import cn.ixsatro.kts.R
@@ -151,16 +155,14 @@
         crashDialog.title(R.string.last_crash_error_message)
         // The sheet cannot be cancelled, so it closes only through its buttons.
         crashDialog.cancelable(false)
-        val sb = StringBuilder()
-        // The fatal log comes first, then the warnings. Each is followed by a newline.
-        if (fatalLog.exists()) {
-            sb.append(fatalLog.readText()).appendLine()
-        }
-        if (warnLog.exists()) {
-            sb.append(warnLog.readText()).appendLine()
-        }
-        val logContent = sb.toString()
-        crashDialog.message(text = logContent)
+        // The fatal log comes first, then the warnings, both in the sheet and in the report.
+        val logs = listOf(fatalLog, warnLog)
+            .filter { it.exists() }
+            .map { it to it.readText() }
+        // The report that is shared or emailed holds the complete logs without headings. Each log
+        // is followed by a newline.
+        val logContent = logs.joinToString("") { (_, text) -> text + "\n" }
+        showLogs(crashDialog, logs)
         crashDialog.positiveButton(R.string.send, click = ShareAction(logContent))
         crashDialog.negativeButton()
         crashDialog.neutralButton(
@@ -178,11 +180,77 @@
         crashDialog.show()
     }
 
+    /**
+     * Puts the logs into the sheet, each under its heading and shortened at first. If anything was
+     * left out, tapping the text switches between the short and the complete version.
+     */
+    private fun showLogs(dialog: MaterialDialog, logs: List<Pair<File, String>>) {
+        val sections = logs.map { (log, text) -> logHeading(log) to text.trimEnd() }
+        val complete = sections.joinToString("\n\n") { (heading, body) ->
+            "$heading\n$body"
+        }
+        val preview = sections.joinToString("\n\n") { (heading, body) ->
+            "$heading\n${shortenLog(body)}"
+        }
+        if (preview == complete) {
+            // Nothing was left out, so a tap would have nothing to switch to.
+            dialog.message(text = complete)
+            return
+        }
+        var expanded = false
+        dialog.message(text = preview) {
+            // The buttons all close the sheet, so the text itself takes the tap.
+            messageTextView.setOnClickListener {
+                expanded = !expanded
+                messageTextView.text = if (expanded) complete else preview
+            }
+        }
+    }
+
+    /**
+     * Names the log file and tells when it was last written and how big it is.
+     */
+    private fun logHeading(log: File): String {
+        val size = Formatter.formatShortFileSize(this, log.length())
+        val modified = log.lastModified()
+        // 0 means that the time could not be read, so no date is claimed.
+        if (modified == 0L)
+            return "${log.name} ($size)"
+        val time = DateUtils.formatDateTime(
+            this,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${log.name} ($time, $size)"
+    }
+
 
     companion object {
         /**
          * This flag is shared by every instance and resets only when the process restarts.
          */
         var initialized = false
+
+        /**
+         * How many lines of a long log stay visible at its beginning and at its end.
+         */
+        private const val PREVIEW_HEAD_LINES = 20
+        private const val PREVIEW_TAIL_LINES = 20
+
+        /**
+         * Leaves out the middle of a long log and marks the gap with the number of missing lines.
+         * The beginning usually names the exception, and the end holds the latest entries.
+         */
+        internal fun shortenLog(text: String): String {
+            val lines = text.lines()
+            val omitted = lines.size - PREVIEW_HEAD_LINES - PREVIEW_TAIL_LINES
+            // The marker takes a line itself, so leaving out a single line would gain nothing.
+            if (omitted <= 1)
+                return text
+            val shortened = lines.take(PREVIEW_HEAD_LINES) +
+                    "[... +$omitted ...]" +
+                    lines.takeLast(PREVIEW_TAIL_LINES)
+            return shortened.joinToString("\n")
+        }
     }
 }
